The search form has no way to start over. Once numbers are typed into its editable rows, the window that owns the form cannot empty them in one step. Blanking the entities and refreshing the list does not help, because a number row never shows what its entity holds: the field keeps whatever text it had, even when it now serves another row. Let the owner clear all number rows together, values and visible text alike, leaving other rows untouched. Number rows should always display their entity's current value, so the user sees what will be searched for.

Binding a "number" row today hides the read-only view, shows the edit field and attaches a fresh TextWatcher. Nothing in that branch puts text into the field. Data flows one way only: what the user types lands in the entity's name, but the name never comes back to the screen. The adapter also offers its owner no operation for emptying the form. The search window builds this adapter from a context and its own list of entities, so it could blank the names itself, but it would then find the fields unmoved.

Take a row whose entity has the name "12" after typing. If the owner sets that name to "" and asks for a rebind, the present branch leaves the field alone, so it still reads "12" while the entity holds "". The user believes 12 is part of the search and it is not. If they then type 3 at the end, the watcher receives the whole text and the name becomes "123". So a clear feature cannot be only a loop over entities; the bind has to learn to show the name first.

The same gap shows without any clearing. Say a holder that displayed "12" is recycled for a second number entity whose name is null. The old watcher is detached, so the first entity is safe, yet the field still shows "12" above a null name. With the bind filling the field, the comparison of null against "12" fails, the text is set to null, which a text view treats as empty, and typing 3 gives the second entity "3" rather than "123".

The place for filling the field matters. The block just above the type check detaches the holder's previous watcher and nulls the reference, and the new watcher is attached only further down. Setting the text between those two points means no listener of ours is on the field, so neither the old entity nor the new one is written to by the refill. Filling it after attaching would turn a null name into "" merely by displaying the row, and I want a bind to leave the data alone.

I also do not want to set the text unconditionally. Setting text on an edit field sends the cursor back to the start, and an owner may well refresh the list while the user is halfway through a number. If the field already equals the name, I leave it as it is, cursor included. When the text does differ, I move the cursor to the end, so someone returning to a row holding "12" carries on after the 2. TextUtils.equals suits this because it compares a String with the field's Editable by characters and accepts null.

For the clearing itself, I walk the positions up to getItemCount(), which already counts a null list as zero rows, so that case does nothing. Null entities are skipped. Rows of any other type keep their names, because there the name is read-only text, probably picked elsewhere or serving as a prompt, and blanking it from here would be a guess about what an empty choice means. The owner can reset those itself if it wants to.

The value written is "", not null. It is what an entity already ends up with when the user deletes a number by hand, so whatever reads the names afterwards meets nothing new. A name that is already null or empty is left exactly as it stands and its row is not refreshed. With names "12", null and "7" on three number rows, clearing yields "", null and "", and only the first and third rows are rebound.

I could instead keep track of live holders and empty their fields directly, but that misses rows that are scrolled off and merely cached, and it duplicates what the recycler does. Notifying per position covers both. I pass a payload with each notification, because the default item animator then reuses the same holder instead of cross-fading to a second one, so a focused field has a good chance of keeping its focus. The payload needs no separate handling: the standard payload bind falls through to the ordinary one, assuming the base adapter does not override that, which is worth checking.

One effect reaches existing owners without them calling anything: a number entity that arrives with a name already set now shows it in its field, where today the field stays as the layout leaves it. That is what the form ought to do, since that name is what the entity carries. The type test is now needed in two places, so I give it one small helper to keep the bind and the clearing in agreement.

Tests should pin down that binding a null-named entity on a holder showing "12" empties the field and leaves the name null, that binding a name of "12" displays it without any write-back, that clearing touches only number rows with something in them, and that typing after a clear starts from an empty field. A rebind with equal text should leave the cursor where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a form of search fields from SearchEntity items, where each row shows a title and then
  * either plain text or an editable field. Entities whose type is "number" get the editable field,
- * and its text is written back into the entity's name as the user types. Because holders are
- * recycled, each holder keeps the TextWatcher it last attached, and each bind removes it before
- * possibly adding a new one tied to the current entity. Taps go to the inherited
+ * which shows the entity's name and writes its text back into that name as the user types. Because
+ * holders are recycled, each holder keeps the TextWatcher it last attached, and each bind removes
+ * it before refilling the field and possibly adding a new one tied to the current entity.
+ * clearNumbers() empties all of these fields and their names at once. Taps go to the inherited
  * onItemClickListener.
  */
 package com.pelvara.app.oa.zcgl.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 
 public class ZCGLSearchAdapter extends BaseRecyclerAdapter<ZCGLSearchAdapter.DetailViewHolder> {
 
+
+    /** The entity type whose rows get the editable field. */
+    private static final String TYPE_NUMBER = "number";
+    /**
+     * Change payload for a cleared row. Its content is never read; sending one lets the default
+     * item animator keep the same holder, and with it the focused field.
+     */
+    private static final Object PAYLOAD_CLEARED = new Object();
 
     private Context context;
     private List<SearchEntity> entities;
@@ -55,9 +65,15 @@
             holder.etValue.removeTextChangedListener(holder.watcher);
             holder.watcher = null;
         }
-        if("number".equals(entity.getType())){
+        if(isNumber(entity)){
             holder.tvValue.setVisibility(View.GONE);
             holder.etValue.setVisibility(View.VISIBLE);
+            // No watcher is attached at this point, so filling the field writes nothing back.
+            // Equal text is left alone, which keeps the cursor where the user has it.
+            if (!TextUtils.equals(entity.getName(), holder.etValue.getText())) {
+                holder.etValue.setText(entity.getName());
+                holder.etValue.setSelection(holder.etValue.length());
+            }
             // The watcher captures this bind's entity, so edits land in the item shown in the row.
             holder.watcher = new TextWatcher() {
                 @Override
@@ -132,4 +148,28 @@
         // A null list counts as zero rows.
         return entities == null ? 0 : entities.size();
     }
+
+    /**
+     * Empties every "number" row, both the name held by its entity and the text in its field.
+     * Rows of any other type keep their names. Call it on the main thread, outside a layout pass.
+     */
+    public void clearNumbers() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchEntity entity = entities.get(i);
+            if (entity == null || !isNumber(entity)) {
+                continue;
+            }
+            // A name that is already empty, null included, stays exactly as it is.
+            if (TextUtils.isEmpty(entity.getName())) {
+                continue;
+            }
+            // Deleting the text by hand leaves the same empty string in the name.
+            entity.setName("");
+            notifyItemChanged(i, PAYLOAD_CLEARED);
+        }
+    }
+
+    private boolean isNumber(SearchEntity entity) {
+        return TYPE_NUMBER.equals(entity.getType());
+    }
 }
